Hashing a BriefSweepBet walks its whole findingIds list on every call, although the class is described as immutable and the answer cannot change. A strategy that holds a bet hashes it again each time it is hashed itself, so bets with many findings pay the same cost over and over. Repeated hashing of the same bet should cost next to nothing after the first time, and comparing bets should benefit where it can. Hash values and equality results must stay as they are for bets whose findings list is left alone after construction; that expectation should be written down.

hashCode today is a single expression: the hash of findingIds plus a combination of rationale and claim made through mf.p_2.h. Nothing is kept between calls. The two strings are cheap on repeat, because java.lang.String remembers its own hash, but the standard list implementations do not. Each call therefore visits every finding ID again, and the cost grows with the length of the list.

This matters because the bet is not only hashed directly. BriefSweepStrategy feeds bet.hashCode() into its own hash, so any set, map or change check that hashes strategies repeats the walk over the bet's findings. How often that happens at run time I have to infer, but it is an operation whose repeated cost is entirely avoidable, since the class comment calls the model immutable.

I keep the result in a private int field that is filled on the first hashCode call. Computing it in the constructors would be simpler to reason about, but bets that are decoded or created as defaults and never hashed would then pay for a walk nobody asked for. BriefSweepStrategy and its serializer both create default bets, and the serializer does so only to compare against one, so construction should stay as light as it is. Remembering only the list's part of the hash would also work, but it saves nothing over keeping the final number.

Zero means that no hash is stored yet. A bet whose real hash is zero is simply computed again on each call, which is exactly what happens now, so that rare case is no worse and needs no extra flag. The formula itself moves unchanged into computeHash, so the numbers do not shift. If claim were null, the first call would still fail with the same exception as before, and nothing would be stored.

Two threads may ask for the hash at the same moment. Both then compute the same number from the same final fields and both write it, which is harmless, because int writes are atomic. The one care needed is to read the field once into a local and return that local, so that a second, reordered read can never hand back zero. No lock or volatile is needed.

The stored number also helps equals. Its current order is claim, rationale, then findingIds, so two bets that differ only in their findings go through both strings and then the list before the answer is false. If both bets already carry a hash and the two differ, they cannot be equal, and equals can say so at once. I do not compute hashes inside equals, since that would add a full walk to comparisons that would otherwise stop at the claim. When either hash is missing, or the two agree, the three field comparisons decide as they do today.

Take a bet with claim "a", rationale "b" and 200 finding IDs. Now, hashing it three times visits 200 elements three times, 600 in all; with the stored value it is 200 on the first call and none on the next two. Take a second bet that is the same except that its last ID is "f2" instead of "f1". The list hashes differ by one, so the total hashes differ by one as well. Once both have been hashed, equals returns false without touching a string or the list, where today it compares both strings and reaches the last ID before it finds the difference.

The price is that the findings list must really stay untouched. The constructor keeps the list it is given instead of copying it, so a caller that changed the list afterwards would get a stale hash, and equals could trust it. Copying would close that gap but would add a cost to every decode, and the class already promises immutability, so I state the rule in the class comment and on the bitmask constructor. Whether any caller holds on to a list and changes it still has to be checked. The new field is private and transient, because it is derived and no part of the bet's state; BriefSweepBetSerializer reads claim, rationale and findingIds by name, so the encoded form should not change.

A test should use a list that counts calls to its hashCode: hashing one bet twice must give the same number and touch the list once. It should also pin that equal bets stay equal when neither, only one or both have been hashed, and that bets differing only in the last finding ID are unequal in all of those states. The default bet deserves a case too, compared with one built from the bitmask constructor with seen = 0.

@@ -1,6 +1,9 @@
 /*
- * Immutable model of one bet: a claim, its rationale and the finding IDs it rests on. Each field
- * has a default, either an empty string or the xe.t_2.o list.
+ * Immutable model of one bet: a claim, its rationale and the finding IDs it rests on. Each of the
+ * three has a default, either an empty string or the xe.t_2.o list.
+ *
+ * The hash is computed on first use and then kept, so the findingIds list must not change once a
+ * bet holds it.
  */
 package briefs;
 
@@ -20,12 +23,23 @@
     public final List findingIds;
     public final String claim;
     public final String rationale;
+    /**
+     * Hash kept by the first hashCode call, or 0 while none is stored. It is derived from the three
+     * fields above and is no part of the bet's state. Threads may race to fill it, which is harmless
+     * because they all store the same value.
+     */
+    private transient int hash;
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BriefSweepBet)) return false;
         BriefSweepBet briefSweepBet = (BriefSweepBet) other;
+        // Two stored hashes that differ settle the answer without reading the strings or the list.
+        // A missing hash is not computed here, as that would cost more than most comparisons.
+        int knownHash = hash;
+        int otherKnownHash = briefSweepBet.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false;
         // Compares claim, rationale and findingIds, returning false at the first mismatch.
         if (!mf.r_2.c(claim, briefSweepBet.claim)) return false;
         if (!mf.r_2.c(rationale, briefSweepBet.rationale)) return false;
@@ -35,6 +49,20 @@
 
     @Override
     public final int hashCode() {
+        // Reads the field only once, so a race with another first call cannot return 0 by mistake.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the whole findingIds list, so hashCode calls this only while no hash is stored. A bet
+     * whose hash really is 0 is computed again on every call.
+     */
+    private int computeHash() {
         return findingIds.hashCode() + mf.p_2.h(rationale, claim.hashCode() * 31, 31);
     }
 
@@ -62,6 +90,9 @@
     /**
      * Bits 1, 2 and 4 mark claim, rationale and findingIds as present. For example, seen = 5 keeps
      * claim and findingIds and sets rationale to an empty string.
+     *
+     * The findingIds list is kept as passed, not copied. Callers must not change it afterwards,
+     * because hashCode and equals rely on a hash that is computed only once.
      */
     public BriefSweepBet(int seen, String claim, String rationale, List findingIds) {
         if ((seen & 1) == 0) {
